In the filter screen, values can only be ticked one at a time, so choosing most of a long group takes many taps. A group title shows only that something is ticked, not how much, and Apply gives no total. Users should be able to tick or untick everything currently listed in one tap, leaving values hidden by a search alone, and see how many values are ticked per group and overall. The list must also match the search box: choosing the main group should clear the search, as sub groups already do, and ticks made after RESET must count.

The value pane draws one clickable row per value, and each click flips `filterValue.isSelected` for that row alone. Nothing the user can press ticks several values at once. For a group of 30 values where the user wants 28, that is 28 taps. The titles receive `isAnythingSelected(...)`, a Boolean, so a group with one tick and a group with 28 look the same. The Apply button always reads "Apply".

The natural bulk action is a row at the head of the list that works on the values on screen. Its target should be `listValues` and not the whole group. With a query typed, a user who sees three rows and presses "Select all" expects those three to change. Ticking the hidden values too would alter the selection without the user seeing it.

That choice makes the correctness of `listValues` matter much more than it does today, and it has two weak points. The first is the main group title: its click only assigns `curSelectedFilterGroup`, while the sub group click also calls `setSEarchText("")` and sets the full list. After a search in a sub group, choosing the main group shows every value while the search text is still held. A bulk row beside a leftover query would act on more than the query suggests.

The second weak point is RESET. `listValues` is stored state, and RESET assigns it a filtered list taken from the new group copy. `mutableStateOf` without a policy compares old and new by equality, and the `remember` key is compared the same way. The value and group classes are probably data classes, since they are copied with `copy`. If so, a shown group without ticks yields a list equal to the old one, and the assignment is dropped.

As an example, suppose the shown group holds Linux and Windows, both unticked, and another group has one tick. RESET builds copies, but the new list equals the stored one, so the rows keep pointing at the old objects. Ticking Linux then sets a flag on an object outside `filtersState`, and Apply, which reads `filtersState`, misses it. Once `listValues` is computed from `curSelectedFilterGroup`, the row for Linux is the object inside the copy and the tick counts.

So I make `listValues` a plain value worked out in composition from `curSelectedFilterGroup` and a query. Giving the stored state `referentialEqualityPolicy()` would cure the dropped assignment, but RESET and every path that changes the query would still have to remember to rebuild the list. Deriving it leaves nothing to forget. The cost is one filter pass per composition of `ShowFilters`, which is small for a list whose rows are all composed anyway.

For the query I add `listQuery`, set from `onQueryChanged`, and do not filter by `searchText`. The present code narrows by the value that `onQueryChanged` receives, and that value probably equals the text in the box, but I have no need to depend on it. RESET filtered by `searchText` and now follows `listQuery`, so the list stays under the query that already narrowed it. An empty query still matches every title.

Both kinds of title now share `showGroup`, which selects the group and clears both the text and the query. For sub groups the result is what it is today. For the main group the leftover text goes away, and that is the one change in navigation a user would notice.

Bulk ticks also need a way to trigger redrawing. Each row has its own `checked` state and flips it in its click handler, but code that sets flags on many values from outside cannot reach those states. The flags on the values are not Compose state. I therefore keep `selectedCounts`, a map from group key to number of ticks, as state and recompute it after each write: in the row click, in the bulk action and in RESET. `ShowFilters` reads it, so a changed count recomposes the titles, the button label and the rows, and each row sets `checked` again from its value.

Recounting everything per tap is deliberate. Adding or subtracting one would be cheaper, but a bulk action over a partly ticked list would need its own arithmetic, and the numbers could drift from the flags. `countSelected` reads only the flags in `filtersState`, the same object that Apply passes on. The map relies on group keys being unique, which the title highlighting already assumes when it compares keys.

The bulk row decides its direction from the listed values only. Take a group of 12 values where a query lists three, one of them ticked, and one hidden value is also ticked. The row reads "1/3" with an empty box, and the title shows 2. One click ticks all three listed values: the row reads "3/3" with a filled box and the title shows 4. A second click unticks those three and leaves the hidden one, so the title shows 1. The row appears only when more than one value is listed, because with a single value it would just repeat that value's own row.

`TitleText` is public, so I want existing calls to keep working. The count comes in as `selectedCount` with a default of 0, placed before `onClicked`, so calls that pass the click handler as a trailing lambda still compile and draw exactly the dot they draw now. I keep the dot and put the number beside it. The title column is narrow, so the number uses 11 sp and a single line. A title with a very long word may still squeeze it, and that is worth a look on a small screen. The Apply label becomes "Apply (4)" with four ticks and stays plain "Apply" with none.

What Apply hands over should keep its shape, because only the flags change and `applyFilter` receives the same `filtersState`. What does change is how easily a user produces a long selection. Whether the receiving request and the saved navigation state cope with a group of several hundred ticked values still has to be checked, though the same selection is already reachable by hand.

Tests should pin the cases above. Bulk tick under a query must leave unlisted values untouched, and a second click must untick only the listed ones. Choosing the main group after a search in a sub group must give an empty search and the full list. The most valuable case is RESET while a group without ticks is shown and another group has one: a value ticked afterwards must be flagged in the object that Apply receives, and the button must read "Apply (1)".

@@ -311,9 +311,11 @@
 
 /**
  * Two-pane editor for one Filters value. It keeps its own filtersState, the group shown on the
- * right, and listValues, which holds the shown group's values narrowed by search. Ticks write
- * straight into the value objects held by filtersState. RESET replaces filtersState with unticked
- * copies and reports them through changeFilterValue, and Apply passes filtersState to applyFilter.
+ * right, the query that narrows that group's values, and the number of ticks per group. Ticks,
+ * made one by one or through the "Select all" row, write straight into the value objects held by
+ * filtersState, and selectedCounts is refreshed after each write. RESET replaces filtersState with
+ * unticked copies and reports them through changeFilterValue, and Apply passes filtersState to
+ * applyFilter.
  */
 @Composable
 fun ShowFilters(
@@ -341,9 +343,26 @@
         )
     }
 
-    // Remembered per selected group, so a search can narrow it; another group starts from its
-    // full list
-    var listValues by remember(curSelectedFilterGroup) { mutableStateOf(curSelectedFilterGroup!!.value) }
+    // The query last reported by the search bar; an empty one lists the whole group.
+    var listQuery by remember { mutableStateOf("") }
+
+    // Worked out on every composition instead of being stored, so its rows are always the value
+    // objects of the shown group, also right after RESET has swapped the group for its copy.
+    // Example: query "lin" over titles Linux and Windows lists only Linux.
+    val listValues = curSelectedFilterGroup!!.value.filter { it.title.contains(listQuery, true) }
+
+    // Ticked values per group key. The isSelected flags are not Compose state, so every write to
+    // them is followed by a recount, which redraws the titles, the rows and the Apply label.
+    var selectedCounts by remember { mutableStateOf(countSelected(filtersState)) }
+    val selectedTotal = selectedCounts.values.sum()
+
+    // Shared by all group titles. Clearing the search keeps the search bar and the list in step
+    // when moving between groups.
+    val showGroup: (FilterGroup) -> Unit = { group ->
+        curSelectedFilterGroup = group
+        setSEarchText("")
+        listQuery = ""
+    }
     rememberScrollState()
 
 
@@ -377,11 +396,9 @@
                         // filtersState
                         curSelectedFilterGroup = (listOfNotNull(filtersState.mainFilter) + filtersState.subFilter.orEmpty())
                             .first { it.key == curSelectedFilterGroup?.key }
-                        // Re-runs the current search over the new copies, so the list stays
-                        // narrowed to the same query and its rows point at objects inside
-                        // filtersState. Example: query "lin" over titles Linux and Windows keeps
-                        // only Linux.
-                        listValues = curSelectedFilterGroup!!.value.filter { it.title.contains(searchText, true) }
+                        // listValues follows the new group under the same listQuery, so only the
+                        // counts have to be refreshed here.
+                        selectedCounts = countSelected(filtersState)
                         // Hands the reset state upward, where the view model takes it and the old
                         // success data is unticked.
                         changeFilterValue(filtersState)
@@ -408,7 +425,7 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.fill_button_color)),
                     contentPadding = PaddingValues(horizontal = 29.dp, vertical = 10.dp)
                 ) {
-                    Text("Apply")
+                    Text(if (selectedTotal > 0) "Apply ($selectedTotal)" else "Apply")
                 }
             }
         }
@@ -433,30 +450,25 @@
                 Alignment.Start,
             ) {
 
-                // The main group title. Clicking it changes the shown group, and listValues,
-                // remembered with that group as key, restarts from its full list; the search text
-                // is not cleared here.
+                // The main group title. A click on any title shows that group's full list and
+                // clears the search.
                 TitleText(
                     filtersState.mainFilter,
                     isAnythingSelected(filtersState.mainFilter),
-                    curSelectedFilterGroup
-                ) { filGRp ->
-                    curSelectedFilterGroup = filGRp
-                }
-
-                // One title per sub group; a sub group click also clears the search and sets the
-                // full value list directly.
+                    curSelectedFilterGroup,
+                    filtersState.mainFilter?.let { selectedCounts[it.key] } ?: 0,
+                    showGroup
+                )
+
+                // One title per sub group.
                 filtersState.subFilter?.forEach { filGrp ->
                     TitleText(
                         filGrp,
                         isAnythingSelected(filGrp),
-                        curSelectedFilterGroup
-                    ) { filGRp ->
-                        curSelectedFilterGroup = filGRp
-                        //Clear search when moving between subFilters.
-                        setSEarchText("")
-                        listValues = filGRp.value
-                    }
+                        curSelectedFilterGroup,
+                        selectedCounts[filGrp.key] ?: 0,
+                        showGroup
+                    )
                 }
             }
 
@@ -479,13 +491,10 @@
                     // The search bar appears only for groups with more than ten values: 11 values
                     // show it, while 10 show the 5 dp spacer instead.
                     if (curSelectedFilterGroup != null && (curSelectedFilterGroup?.value?.size ?: 0) > 10) {
-                        // Each query change filters the group's full value list by
-                        // case-insensitive title match, so widening the query brings values back;
-                        // an empty query matches every title.
+                        // listValues is always filtered from the group's full value list, so
+                        // widening the query brings values back.
                         Searchbar(searchText, setSEarchText, onQueryChanged = {
-                            listValues = curSelectedFilterGroup!!.value.filter { value ->
-                                value.title.contains(it, true)
-                            }
+                            listQuery = it
                         }, onSearchClosed = {
                         }, true, Modifier
                             .height(75.dp)
@@ -509,7 +518,19 @@
                         }
 
                     } else {
-                        listValues?.forEach { filterValue ->
+                        // Acts on the listed values only, so ticks hidden by a search stay as they
+                        // are. A single value needs no row of its own for this.
+                        if (listValues.size > 1) {
+                            SelectAllRow(
+                                selectedCount = listValues.count { it.isSelected },
+                                listedCount = listValues.size
+                            ) { selectAll ->
+                                listValues.forEach { it.isSelected = selectAll }
+                                selectedCounts = countSelected(filtersState)
+                            }
+                        }
+
+                        listValues.forEach { filterValue ->
                             var checked by remember { mutableStateOf(filterValue.isSelected) }
 
                             CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.selected_text_color),
@@ -532,6 +553,7 @@
                                         onClick = {
                                             checked = !checked
                                             filterValue.isSelected = !filterValue.isSelected
+                                            selectedCounts = countSelected(filtersState)
                                         }),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
@@ -564,6 +586,66 @@
 }
 
 /**
+ * Number of ticked values per group key. A group with nothing ticked is present with 0.
+ */
+private fun countSelected(filters: Filters) =
+    (listOfNotNull(filters.mainFilter) + filters.subFilter.orEmpty())
+        .associate { group -> group.key to group.value.count { it.isSelected } }
+
+/**
+ * Heads the value list with one box for all listed values and a ticked/listed count. The box is
+ * filled only when every listed value is ticked. Clicking a filled box asks to untick them all;
+ * clicking an empty one asks to tick them all.
+ */
+@Composable
+private fun SelectAllRow(selectedCount: Int, listedCount: Int, onToggleAll: (Boolean) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val allSelected = selectedCount == listedCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                onToggleAll(!allSelected)
+            }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (allSelected) R.drawable.ic_check_box_filled else R.drawable.ic_check_box
+            ),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+
+        // The weight pushes the count to the end of the row.
+        Text(
+            text = "Select all",
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 2.dp),
+            color = colorResource(id = if (allSelected) R.color.selected_text_color else R.color.lt_font_black),
+            fontSize = 15.sp
+        )
+
+        Text(
+            text = "$selectedCount/$listedCount",
+            color = colorResource(id = R.color.lt_font_black_light),
+            fontSize = 13.sp
+        )
+    }
+    Divider(
+        color = colorResource(id = R.color.divider_color),
+        thickness = 1.dp
+    )
+}
+
+/**
  * Returns true as soon as one value of the group is ticked; a null group or an empty value list
  * gives false.
  */
@@ -579,11 +661,15 @@
 /**
  * One row in the group list; a null group draws nothing. The row is highlighted when its key
  * matches the shown group's key, so copies made by RESET still match, and a small dot marks groups
- * with any ticked value.
+ * with any ticked value. A selectedCount above 0 is written after the dot.
  */
 @Composable
 fun TitleText(
-    filGrp: FilterGroup?, hasSelection: Boolean, selectedFilGrp: FilterGroup?, onClicked: (FilterGroup) -> Unit
+    filGrp: FilterGroup?,
+    hasSelection: Boolean,
+    selectedFilGrp: FilterGroup?,
+    selectedCount: Int = 0,
+    onClicked: (FilterGroup) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     filGrp?.let {
@@ -643,6 +729,17 @@
                         )
                 )
             }
+
+            if (selectedCount > 0) {
+                // Smaller than the title and kept on one line, since the title column is narrow.
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.padding(start = 4.dp, top = 3.dp),
+                    color = colorResource(id = R.color.selected_text_color),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 
